Unless the host supplies its own logout UI, a logout starts only after the logout screen announces that it has launched. If that announcement never arrives, nothing happens: no cleanup, no completion, and the existing ten-second limit never starts counting. The wait for the screen should be limited to five seconds, after which the logout goes ahead without it. A screen that appears late must not start a second logout, and must still be dismissed if the logout has already finished. A new logout request should replace an earlier one still waiting for its screen. Hosts with a custom UI should see no difference.

A logout here has two ways to begin. When the host listener wants its own UI, the sequence starts at once. Otherwise LogoutActivity is started, a receiver is registered for the LOGOUT_ACTIVITY_LAUNCHED action, and startLogoutSequence runs only from inside that receiver. The second route depends entirely on one broadcast arriving.

The ten-second timeout does not help with this. It is armed by startLogoutSequence, as the comment at the top of the file says, so it covers only what follows the broadcast. If the activity is started but never comes up, for instance because the platform refuses an activity start while the app is in the background, the receiver stays registered and the logout simply waits. No step fails, so nothing falls back either.

The gap is therefore a missing bound on the first phase. I want a separate, shorter wait for the screen, five seconds, after which the sequence starts anyway. The screen only presents the logout; the cleanup does not need it in order to run. With the existing limit applied afterwards, a logout whose screen never shows takes at most about fifteen seconds to reach its finishing step, provided the main thread is free to run the callbacks.

The obvious alternative is to arm the existing ten-second timeout earlier, before the activity is started. I reject that because its handler forces the finish: it sets the flag that makes later steps return, and so a missing screen would skip the normal cleanup path altogether. It would also take launch time out of the budget meant for the web-session and identity-provider steps. Starting the ordinary sequence late is better than abandoning it.

Once the sequence can start without the screen, the late screen becomes the main edge case. Today its launch broadcast always means "start now". After an expired wait it must not mean that, because the sequence is already running or done. I record that the sequence began without the screen, and the launch handler starts it only when that is not so.

There is a second half to the late case. finishLogout dismisses the screen by sending a finish broadcast, and a local broadcast reaches only receivers registered at that moment. A screen that comes up after the finish would miss it and probably remain in front of the user. So when finishLogout runs while the screen is still missing, I keep the finish intent and send it again when the screen reports its launch.

Keeping the intent itself, rather than building a fresh one, matters because it carries shouldRelaunchLogout. When an external logout page is opened, completeLogout is skipped in finishLogout and the flag travels with the intent. A late screen has to receive the same value that an on-time one would have received. I still send the broadcast straight away as well, so a screen that is already listening but whose launch report was missed gets dismissed too.

Threading decides which looper the new wait uses. The broadcast route lets logout be called from a thread without a looper, since startActivity and registerReceiver do not need one, and a plain new Handler() there would throw. I bind the wait to the main looper. Local broadcasts are delivered on the main thread as well, so the expired wait and the launch report run one after the other and cannot both decide to start the sequence.

Order inside the wait setup also counts for such a caller. The delayed callback is posted before the receiver is registered, so a launch report can never arrive before there is a callback to cancel. If the report was broadcast before registration, it is lost today and the logout hangs; with the bound in place the wait expires and the logout proceeds.

Repeated calls need care. At present each call on this route registers its own receiver, so two calls made before any screen reports in leave two receivers, and one broadcast starts the sequence twice. With a shared field for the receiver and a shared callback, leftovers would be worse still. I clear any earlier wait at the very start of logout, before this.context is overwritten, which also covers a custom-UI call following a stalled one. That clearing drops the old callback, the receiver, the marker and the kept intent together.

Some values make this concrete. If the screen reports after 800 ms, the sequence starts at 800 ms under the present lines and under the new ones, and the pending callback is removed. If it never reports, the present lines never start the sequence, while the new ones start it at 5 seconds. If it reports at 7 seconds and the sequence finished at 6, the present lines would have started only at 7; the new ones send the kept finish intent at 7 and start nothing.

A middle case is a report at 5.5 seconds while the sequence is still running. No finish intent has been kept yet, so the handler only clears the wait, including the marker. The finish that follows is then an ordinary broadcast to a screen that is present, and nothing is retained afterwards.

One limit remains. If an external logout page is involved and the screen never appears at all, finishLogout(true) still leaves completeLogout to the relaunch, and the kept intent waits for a screen that may not come. Choosing to complete early there would alter how the external page and the app's own completion are ordered, and I would have to check LogoutActivity first. The cleanup still gets its chance to run, which is more than happens now. The receiver also stays registered until a screen reports or another logout begins, as it does today when no report comes.

Tests should drive the main looper's clock and pin four things: a prompt report starts the sequence exactly once and the expired wait adds nothing; silence starts it at five seconds; a report after the finish yields a second finish broadcast with the same flag and no second sequence; and two calls before a report start one sequence. A custom-UI host should still get onLogoutStarted and an immediate start, with no wait armed. The descriptions at the top of the file and on logout also have to change, since both currently say the sequence begins only on the broadcast.

@@ -2,7 +2,9 @@
  * Drives a logout through web-session, server and identity-provider cleanup, then tells the UI and
  * ViewUtils that it is done. logout saves its arguments in fields and starts the sequence either
  * at once, when the host listener uses a custom UI, or after LogoutActivity broadcasts that it has
- * launched. startLogoutSequence arms a 10-second timeout and waits for any web-session cleanup.
+ * launched. If that broadcast does not come within 5 seconds, the sequence starts without the
+ * screen, and a screen that launches after the finish is sent the finish intent it missed.
+ * startLogoutSequence arms a 10-second timeout and waits for any web-session cleanup.
  * runLogout then chooses an external logout page, a SAML logout or an immediate finish. These
  * paths end in finishLogout, which dismisses the UI, completes the logout unless a relaunch is
  * pending, and cancels the timeout.
@@ -15,6 +17,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Handler;
+import android.os.Looper;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
@@ -58,6 +61,37 @@
      * timeout did.
      */
     private boolean logoutInProgress = false;
+
+    /**
+     * Limits the wait for the launch broadcast of LogoutActivity to 5 seconds. This is separate
+     * from timeoutMillis, which only counts once the sequence itself is running.
+     */
+    private long launchWaitMillis = 5 * 1000;
+    private Handler launchWaitHandler;
+    private Runnable launchWaitRunnable = new Runnable() {
+        @Override
+        public void run() {
+            handleLaunchWaitExpired();
+        }
+    };
+
+    /**
+     * Registered from the start of LogoutActivity until it reports its launch, or until the next
+     * logout call.
+     */
+    private BroadcastReceiver launchReceiver;
+
+    /**
+     * True when the launch wait expired and the sequence was started, for as long as the screen
+     * has not reported its launch.
+     */
+    private boolean startedWithoutScreen = false;
+
+    /**
+     * The finish intent that was sent while the screen was still missing, kept so that a late
+     * screen can be dismissed. Null when there is nothing to send again.
+     */
+    private Intent missedFinishIntent;
 
     private SamlSessionManager.ISamlLogoutListener samlLogoutListener;
     private SamlSessionManager.ISamlLogoutListener getSamlLogoutListener() {
@@ -105,9 +139,13 @@
     /**
      * Saves the arguments for finishLogout and relaunchLogout. On the custom-UI path the context
      * is cast, so it must be an Activity. Otherwise LogoutActivity is started, and the sequence
-     * begins only when that activity broadcasts that it has launched.
+     * begins when that activity broadcasts that it has launched, or after launchWaitMillis if it
+     * has not done so by then. A call replaces an earlier one that still waits for its screen.
      */
     public void logout(final Context context, boolean skipExternalBrowser, boolean isTimeout, String reason, boolean isUserInitiated) {
+        // Done before the fields are overwritten, so that an earlier wait cannot start this logout
+        // a second time.
+        stopWaitingForLogoutScreen();
         this.context = context;
         this.skipExternalBrowser = skipExternalBrowser;
         this.isTimeout = isTimeout;
@@ -120,23 +158,7 @@
             startLogoutSequence();
         } else {
             context.startActivity(LogoutActivity.makeIntent(context));
-            IntentFilter filters = new IntentFilter();
-            filters.addAction("epic.mychart.android.library.general.LOGOUT_ACTIVITY_LAUNCHED");
-            LocalBroadcastManager.getInstance(context).registerReceiver(new BroadcastReceiver() {
-                @Override
-                public void onReceive(Context context, Intent intent) {
-                    // A null action becomes an empty string, because switching on a null String
-                    // throws NullPointerException.
-                    switch(intent.getAction() == null ? "" : intent.getAction()) {
-                        case "epic.mychart.android.library.general.LOGOUT_ACTIVITY_LAUNCHED":
-                            startLogoutSequence();
-                            // The receiver unregisters itself after the first broadcast, so the
-                            // sequence starts only once per logout call.
-                            LocalBroadcastManager.getInstance(context).unregisterReceiver(this);
-                            break;
-                    }
-                }
-            }, filters);
+            waitForLogoutScreen();
         }
     }
 
@@ -146,6 +168,70 @@
      */
     public void relaunchLogout() {
         ViewUtils.completeLogout(context, skipExternalBrowser, isTimeout, logoutReason, isUserInitiated);
+    }
+
+    /**
+     * Listens for the launch broadcast of LogoutActivity and limits how long the logout waits for
+     * it.
+     */
+    private void waitForLogoutScreen() {
+        launchReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                // The filter below admits only the launch action.
+                handleScreenLaunched();
+            }
+        };
+        // logout may be called on a thread without a Looper. The main Looper also delivers the
+        // local broadcasts, so the expired wait and the launch report never run concurrently.
+        if (launchWaitHandler == null) {
+            launchWaitHandler = new Handler(Looper.getMainLooper());
+        }
+        // Armed before the receiver is registered, so that a launch report always finds the wait
+        // it has to cancel.
+        launchWaitHandler.postDelayed(launchWaitRunnable, launchWaitMillis);
+
+        IntentFilter filters = new IntentFilter();
+        filters.addAction("epic.mychart.android.library.general.LOGOUT_ACTIVITY_LAUNCHED");
+        LocalBroadcastManager.getInstance(context).registerReceiver(launchReceiver, filters);
+    }
+
+    /**
+     * Starts the sequence without the screen. The receiver stays registered, because the screen
+     * may still launch and then has to be dismissed.
+     */
+    private void handleLaunchWaitExpired() {
+        startedWithoutScreen = true;
+        startLogoutSequence();
+    }
+
+    /**
+     * Starts the sequence, unless the expired wait already did. In that case a screen that
+     * launched after the finish gets the finish intent it missed.
+     */
+    private void handleScreenLaunched() {
+        boolean shouldStartSequence = !startedWithoutScreen;
+        Intent finishIntent = missedFinishIntent;
+        // The receiver is unregistered on the first broadcast, so the sequence starts only once
+        // per logout call.
+        stopWaitingForLogoutScreen();
+        if (shouldStartSequence) {
+            startLogoutSequence();
+        } else if (finishIntent != null) {
+            LocalBroadcastManager.getInstance(context).sendBroadcast(finishIntent);
+        }
+    }
+
+    private void stopWaitingForLogoutScreen() {
+        if (launchWaitHandler != null) {
+            launchWaitHandler.removeCallbacks(launchWaitRunnable);
+        }
+        if (launchReceiver != null) {
+            LocalBroadcastManager.getInstance(context).unregisterReceiver(launchReceiver);
+            launchReceiver = null;
+        }
+        startedWithoutScreen = false;
+        missedFinishIntent = null;
     }
 
     private void cancelTimeout() {
@@ -164,7 +250,13 @@
         if (wpLogoutListener != null && wpLogoutListener.shouldUseCustomUI()) {
             wpLogoutListener.canDismissUI();
         } else if (context != null) {
-            LocalBroadcastManager.getInstance(context).sendBroadcast(LogoutActivity.makeFinishIntent(shouldRelaunchLogout));
+            Intent finishIntent = LogoutActivity.makeFinishIntent(shouldRelaunchLogout);
+            if (startedWithoutScreen) {
+                // The screen has not reported its launch and may miss this broadcast, so the same
+                // intent is kept for handleScreenLaunched.
+                missedFinishIntent = finishIntent;
+            }
+            LocalBroadcastManager.getInstance(context).sendBroadcast(finishIntent);
         }
         if (!shouldRelaunchLogout) {
             ViewUtils.completeLogout(context, skipExternalBrowser, isTimeout, logoutReason, isUserInitiated);
